A user who is invited to several courses can only have those invitations accepted or rejected one course at a time through the enrollment contract. Any screen that offers "accept all" or "reject all" has to build its own loop and track the failures itself. Let callers answer invitations to several courses in one call and learn the outcome for each course. Existing implementations and single-course calls must keep working unchanged.

The contract has acceptCourseInvitation and rejectCourseInvitation, and each takes a uid and exactly one courseId and returns an Either<Unit, DataError.NetworkError>. Nothing here covers a user who holds several invitations and wants to give them all the same answer. Such a caller has to write the loop itself, and must also decide whether to stop at the first failure and how to remember which course failed. Those decisions belong in the contract, so that every caller behaves alike.

I want one bulk call for accepting and one for rejecting, each taking the uid and a Set of course ids. The return type matters most. A single Either<Unit, DataError.NetworkError> for the whole batch would be shorter, but it could not say that some courses were answered and others were not. Each answer is a separate write, so a partial outcome is quite possible. A Map from course id to the existing Either keeps every result, and a caller can retry only the ids that failed. Using a Set rather than a List also means the same invitation is never answered twice within one batch.

Both functions can have a default body in the interface, because each is fully expressed by the single-course call it repeats. The existing implementation should then compile without being touched, although I still have to check that it has no member that clashes with the new names. associateWith is inline, so a suspend function can be called inside its lambda, and it needs no import. I keep the calls sequential: running them in parallel would send a burst of writes for a large set, and nothing in the contract says that is welcome.

Take courseIds holding "c1" and "c2", where accepting "c1" succeeds and accepting "c2" gives a network error. Today the caller makes two calls and has to pair the two results with their ids by hand. With the bulk call it gets a map in which "c1" holds the success and "c2" holds the error, in that order. If "c1" is the one that fails, "c2" is still attempted, because a returned Either does not end the iteration. An empty set gives an empty map and makes no single-course call. If the coroutine is cancelled midway, the answers already sent stand but no map is returned, which matches what a handwritten loop would do.

AcceptCourseInvitationUseCase calls acceptCourseInvitation with the named arguments uid and courseId, so that signature has to stay as it is. Two comments need care as well. The file header says all results arrive as an Either, which is no longer exact once a call returns a map of them, and the comment on cancelJoinRequest compares it with the invitation calls around it, which should now mean only the single-course ones. A test should use a fake that fails for one id, then check that every id has its own result, that later ids are still attempted, and that rejecting never calls accept.

@@ -1,10 +1,11 @@
 /*
  * Declares the contract for a user's enrollments. It provides streams of enrollments, a single
  * enrollment and pending-member counts. It also provides writes for pinning, recording file views,
- * answering invitations, cancelling join requests and leaving a course. The Flow getters here are
- * plain functions rather than suspend ones, so a Flow can be obtained outside a coroutine and only
- * collecting it suspends. All results arrive as an Either of the value or a
- * DataError.NetworkError.
+ * answering invitations to one or several courses, cancelling join requests and leaving a course.
+ * The Flow getters here are plain functions rather than suspend ones, so a Flow can be obtained
+ * outside a coroutine and only collecting it suspends. Results arrive as an Either of the value or
+ * a DataError.NetworkError; the calls that answer several invitations return one such Either for
+ * each course id.
  */
 package com.alnovex.ospace.app.courses.domain.repositories
 
@@ -57,8 +58,30 @@
     // Membership operations
     suspend fun acceptCourseInvitation(uid: String, courseId: String): Either<Unit, DataError.NetworkError>
     suspend fun rejectCourseInvitation(uid: String, courseId: String): Either<Unit, DataError.NetworkError>
+
     /**
-     * Takes the same uid and courseId pair as the invitation calls around it.
+     * Accepts the invitations to several courses, one after another in the order of [courseIds].
+     * A NetworkError for one course does not stop the remaining ones, so the returned map holds
+     * one result for every requested course id. An empty set gives an empty map.
+     */
+    suspend fun acceptCourseInvitations(
+        uid: String,
+        courseIds: Set<String>,
+    ): Map<String, Either<Unit, DataError.NetworkError>> =
+        courseIds.associateWith { courseId -> acceptCourseInvitation(uid, courseId) }
+
+    /**
+     * Rejects the invitations to several courses, with the same order and per-course results as
+     * [acceptCourseInvitations].
+     */
+    suspend fun rejectCourseInvitations(
+        uid: String,
+        courseIds: Set<String>,
+    ): Map<String, Either<Unit, DataError.NetworkError>> =
+        courseIds.associateWith { courseId -> rejectCourseInvitation(uid, courseId) }
+
+    /**
+     * Takes the same uid and courseId pair as the single-course invitation calls above.
      */
     suspend fun cancelJoinRequest(uid: String, courseId: String): Either<Unit, DataError.NetworkError>
 
